A response class written for the other JSON library is read with that library only when it is the whole response. Wrap the same model in a list, set, collection, map or array and the client's default reader gets it, so renamed fields are missed or the model cannot be read at all. A Gson model whose @SerializedName fields all sit in a superclass is overlooked too. Make the choice follow the model in these cases, including nested containers and map values. Containers of plain types, and concrete collection classes such as ArrayList, should stay with the client's own reader.

The factory promises that a model annotated for one JSON library is read with that library, whichever client fetches it. The code that keeps the promise is the response converter in annotatedModels, and it looks only at the raw class of the response type. For a bare model that is the model itself. For a list of models the raw class is java.util.List, which has neither @JsonClass nor any @SerializedName field, so the converter returns null and the type goes on to the next factory.

Take a class Station marked @JsonClass, with a property id that Moshi's @Json annotation maps to "station_id". On a client from createRetrofit, a response of type Station has raw class Station and goes to Moshi, which fills id from "station_id". A response of type List<Station> has raw class List, so the result is null and Gson reads it. Gson knows nothing of Moshi's annotation, looks for a key named "id", and leaves the property unset with no error. One model gives two different results depending on whether it arrives alone or in a list.

The opposite case is louder. On the Moshi client a List of a Gson model is passed on to Moshi, which needs an adapter for the element class. Unless addModelAdapters happens to register one, it probably refuses the type when the service method is first used. With the choice following the element, List<GsonModel> resolves to the Gson factory, and Gson reads the whole list with the names the model declares.

There is a second gap in the same decision. The Gson test uses declaredFields, which covers only the class's own fields, and the present comment says as much. A Child with no annotated field of its own that extends a Parent with @SerializedName fields is therefore not recognised, although Gson itself honours inherited fields. I walk the superclass chain, so Child yields Gson as soon as Parent is reached. I leave the @JsonClass test on the class itself, because Moshi looks up an adapter for the exact class and a parent's annotation says nothing about the child.

For containers I make the choice recursive. The class is tested first, Moshi before Gson as today, and only if neither test matches do I look at what the type contains. An array gives its component type, and a parameterised List, Set, Collection or Map gives its last type argument, which is the element for the first three and the value for a map. Map<String, List<Station>> steps to List<Station>, then to Station, and ends at Moshi. The chosen factory still receives the full original type, so it builds a converter for the whole map rather than for one element.

I keep the set of containers short on purpose. Looking through every parameterised type would be simpler to write, but it would hand an unannotated generic wrapper class to Moshi merely because its argument is a Moshi model, and Moshi has no adapter for such a wrapper by default. The same goes for ArrayList or HashMap: Moshi's built-in adapters cover the collection interfaces, not the concrete platform classes. An ArrayList<Station> on the Gson client is read by Gson today, and routing it to Moshi would turn a working call into a failure. These types return null and stay with the client's own reader.

Kotlin's variance needs a little care. A List of a non-final class can show up in Java reflection with a wildcard argument, so the raw argument may be "? extends Station" rather than Station. Retrofit's getParameterUpperBound, available to a Converter.Factory subclass just as getRawType is, resolves that to the bound. Generic arrays such as an array of List<Station> are a separate reflection type, so I handle GenericArrayType alongside ordinary array classes. A raw List with no argument is not a ParameterizedType and falls through to null.

Plain content must not change hands. For List<String> the recursion reaches String, finds no annotation there or on its superclass, finds nothing to unwrap, and returns null. The note on createMoshiRetrofit about a String response therefore remains right, and it is worth saying that a list of strings takes the same route.

There is a visible effect for existing callers. A list of @JsonClass models on the Gson client now follows Moshi's rules, so a missing non-null property becomes an error where Gson would have left it unset. That is already how the single model behaves, and it is the consistency being asked for. The widget's network service builds its client with createRetrofit, so whether it fetches such lists still has to be checked. Any custom adapter that addModelAdapters registers for a Gson subclass or a list of Gson models deserves the same look, since Gson now takes those types on the Moshi client. Request bodies are untouched, as annotatedModels answers only for responses and what is sent to servers should not shift here.

Tests should pin the choice on both clients with a renamed field in each model: a list, a set, an array, a map of lists, and the inherited Gson field. They should also show that a class with both kinds of annotation still goes to Moshi inside a list, that List<String> on the Moshi client is still parsed by Moshi, and that ArrayList<Station> on the Gson client is still read by Gson. That last case guards the deliberate limit, which is the one most likely to be widened by accident.

@@ -2,7 +2,8 @@
  * Turns a ClientConfig into a Retrofit client. The client's OkHttp instance applies the config's
  * timeouts and headers, and its converter factories are tried in the order they are added. The
  * moshi instance and the annotatedModels factory are made once per factory and shared by both
- * kinds of client, and instance is the single factory.
+ * kinds of client, and instance is the single factory. annotatedModels picks the reader by the
+ * model class, which it also finds inside lists, sets, maps and arrays.
  */
 package app.network2
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.dallania.module.network.addModelAdapters
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -25,28 +28,56 @@
  * and headers; createRetrofit reads JSON with Gson (a String response as the raw body text),
  * createMoshiRetrofit with Moshi. On either client a response class written for the other reader
  * is read with that one: a Moshi class (@JsonClass) with Moshi, a Gson class (@SerializedName
- * fields) with Gson.
+ * fields, its own or inherited) with Gson. The same holds for a List, Set, Collection or array
+ * of such a class and for a Map with such values, at any depth.
  */
 class ApiClientFactory private constructor() {
 
     private val moshi: Moshi = Moshi.Builder().addModelAdapters().build()
 
     private val annotatedModels = object : Converter.Factory() {
+        // Only the interfaces: Moshi has no built-in adapter for concrete classes such as
+        // ArrayList, so those stay with the client's own reader.
+        private val containers = setOf<Class<*>>(
+            Collection::class.java,
+            List::class.java,
+            Set::class.java,
+            Map::class.java,
+        )
+
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit,
-        ): Converter<ResponseBody, *>? {
+        ): Converter<ResponseBody, *>? =
+            // Returning null passes the type on to the next factory.
+            readerFor(type)?.responseBodyConverter(type, annotations, retrofit)
+
+        private fun readerFor(type: Type): Converter.Factory? {
             val raw = getRawType(type)
             // Moshi is checked first, so a class that has both @JsonClass and @SerializedName
-            // fields goes to Moshi. Only the raw class's own fields are checked, not inherited
-            // ones. Returning null passes the type on to the next factory.
-            val reader = when {
+            // fields goes to Moshi. A type that is no annotated model itself is judged by what
+            // it contains.
+            return when {
                 raw.isAnnotationPresent(JsonClass::class.java) -> MoshiConverterFactory.create(moshi)
-                raw.declaredFields.any { it.isAnnotationPresent(SerializedName::class.java) } -> GsonConverterFactory.create()
-                else -> null
+                hasGsonFields(raw) -> GsonConverterFactory.create()
+                else -> elementType(type, raw)?.let { readerFor(it) }
             }
-            return reader?.responseBodyConverter(type, annotations, retrofit)
+        }
+
+        // Gson fills inherited fields too, so the superclasses count as well.
+        private fun hasGsonFields(raw: Class<*>): Boolean =
+            generateSequence<Class<*>>(raw) { it.superclass }.any { owner ->
+                owner.declaredFields.any { it.isAnnotationPresent(SerializedName::class.java) }
+            }
+
+        // The last type argument is the element of a collection and the value of a map.
+        private fun elementType(type: Type, raw: Class<*>): Type? = when {
+            type is GenericArrayType -> type.genericComponentType
+            raw.isArray -> raw.componentType
+            type is ParameterizedType && raw in containers ->
+                getParameterUpperBound(type.actualTypeArguments.lastIndex, type)
+            else -> null
         }
     }
 
@@ -64,8 +95,8 @@
         .build()
 
     /**
-     * With no scalars factory here, a String response passes the annotated check and is then
-     * parsed by Moshi as JSON.
+     * With no scalars factory here, a String response, or a list of strings, passes the
+     * annotated check and is then parsed by Moshi as JSON.
      */
     fun createMoshiRetrofit(config: ClientConfig): Retrofit = Retrofit.Builder()
         .baseUrl(config.baseUrl)
